The hike map view model pairs the hike markers with a selected location, but callers have no way to choose that location, so the paired stream can never carry one. Screens need to set or clear the selected location, without redundant updates for an unchanged value.

The view model exposes selectHike for the hike id and createHikeLocation, which builds a HikeLocationMediator from hikeLive and selectedLocation. Callers use selectHike, getHikeLive, markerState, loadHike and createHikeLocation, and nothing else. selectedLocation is a private MutableLiveData, and as far as I can tell no public method writes to it. So the location half of every mediator probably never receives a value. The header comment even says selectHike drives all of it, which confirms that only the id side is wired up. A map screen that wants to highlight a tapped point has no entry point for it.

I want a public selectLocation(LatLng) that mirrors selectHike. It should skip the write when the new value equals the current one, so an unchanged location does not re-notify every mediator created by createHikeLocation. I also want a getSelectedLocation that returns the value as read-only LiveData, so screens can observe it without casting. I prefer this to making the field public: that would let callers post values from any thread and would bypass the equality check. Unlike selectHike, the argument is an object, so I compare with a null-aware check rather than boxing. Passing null clears the selection. A null request when nothing is set yet is ignored, so observers do not get a spurious null dispatch before any location was chosen.

For example, selectLocation(new LatLng(47.0, 8.0)) on a fresh model sets the value and dispatches once. Repeating the same call is a no-op, because LatLng compares by coordinates. Calling selectLocation(null) afterwards sets null and dispatches, while selectLocation(null) on a fresh model leaves the value unset. Today none of these calls exist, so selectedLocation stays unset throughout. Tests should pin those four cases and check that a mediator from createHikeLocation sees the new location.

The header comment must change, since selectHike no longer drives everything. No existing signature or behaviour changes.

@@ -2,8 +2,8 @@
  * Derives hike streams from a selected hike id. Each id change is switch-mapped into repository
  * streams for the hike details and the hike markers, and a null or 0 id gets an absent stream
  * instead. The marker stream and the observed map layers feed HikeLayersLiveData.
- * createHikeLocation pairs the marker stream with the selected location. selectHike drives all of
- * it.
+ * createHikeLocation pairs the marker stream with the location chosen through selectLocation.
+ * selectHike drives the hike streams and selectLocation drives the location.
  */
 package app.hike2;
 
@@ -90,6 +90,20 @@
   }
 
   /**
+   * Sets the location that createHikeLocation pairs with the marker stream. An equal location is
+   * ignored so mediators are not re-notified for an unchanged value; null clears the selection.
+   */
+  public void selectLocation(LatLng location) {
+    LatLng current = selectedLocation.getValue();
+    if (location == null ? current == null : location.equals(current)) return;
+    selectedLocation.setValue(location);
+  }
+
+  public LiveData<LatLng> getSelectedLocation() {
+    return selectedLocation;
+  }
+
+  /**
    * hikeLive is assigned in the constructor, so after construction this returns a new mediator on
    * each call, each with its own cached pair.
    */
